The paragraph iterator breaks after every line terminator, so it can only produce lines. Text where paragraphs are separated by blank lines has no way to be split into whole paragraphs. Wrapped lines inside one paragraph end up as separate units. Callers need a second instance that breaks only where a blank line separates two paragraphs. The existing instance must keep its current line-by-line behaviour.

Today setText collects a boundary at the text's begin index, one after every terminator ("\n", "\r\n", a lone "\r" or U+2029), and one at the end index. So every line is its own unit. That suits the LINE text unit. For PARAGRAPH it only works when the source writes one paragraph per line. Prose that wraps lines and separates paragraphs with empty lines gets cut into fragments. There is no switch to ask for anything coarser, and the only factory is getParagraphInstance.

I want a second mode chosen at construction, with a public factory getBlankLineParagraphInstance. The no-argument constructor delegates with the flag off, so getParagraphInstance behaves exactly as before. The caller that uses getParagraphInstance for co-occurrence building keeps its line boundaries. I considered rewriting the scan loop to track blank lines while it walks the characters. But the "\r\n" lookahead there already steps the iterator back and forth, and mixing in a second state would make that loop hard to trust. Instead, the new mode filters the finished line-boundary list. Every navigation method works purely on the boundaries array, so it needs no change.

The filter keeps the first and last entries (begin and end) unconditionally. It keeps an inner line start only if the line before it is blank and the line starting there is not. A line is blank when its first character is itself a terminator ('\r', '\n' or U+2029), which also covers a "\r\n" line. The effect is that a run of blank lines stays attached to the paragraph before it, and the boundary falls on the first character of the next paragraph. Leading blank lines form the first unit: "\n\na" gives [0, 2, 3]. The helper reads characters with setIndex only at begin and at inner line starts, which are always below the end index. setText still resets the iterator to begin afterwards, so the caller's iterator is left where it is today.

Take "a\n b\n\nc", or more precisely "a\nb\n\nc", offsets 0 to 6. The line instance gives [0, 2, 4, 5, 6]. The new instance drops 2 and 4 because the lines before them ("a", "b") are not blank. It keeps 5 because the line at 4 is blank and the line at 5 is not, giving [0, 5, 6]. For "ab\r\n\r\ncd" the line instance gives [0, 4, 6, 8] and the new one gives [0, 6, 8]. Empty text still yields [begin], and text without blank lines collapses to [begin, end].

The comment on boundaries describes only the line mode, so it has to say that the blank-line mode keeps a subset. Tests should pin both examples above, the leading-blank-lines case and an unchanged result from getParagraphInstance. They should also check a text whose CharacterIterator begins at a nonzero index, because the filter works on the iterator's own offsets.

@@ -24,12 +24,22 @@
 	 * before setText is called.
 	 */
 	private CharacterIterator text = new StringCharacterIterator("");
-	/** Sorted boundaries: the start of the text, the position after each terminator, the end. */
+	/**
+	 * Sorted boundaries: the start of the text, the position after each terminator, the end. With
+	 * blankLineParagraphs only the line starts that follow a blank line are kept between them.
+	 */
 	private int[] boundaries = new int[] { 0 };
 	/** Index of the current boundary in boundaries. */
 	private int current = 0;
+	/** Whether only blank lines separate units, instead of every line terminator. */
+	private final boolean blankLineParagraphs;
 
 	protected ExtendedBreakIterator() {
+		this(false);
+	}
+
+	protected ExtendedBreakIterator(boolean blankLineParagraphs) {
+		this.blankLineParagraphs = blankLineParagraphs;
 	}
 
 	/**
@@ -37,6 +47,14 @@
 	 */
 	public static BreakIterator getParagraphInstance() {
 		return new ExtendedBreakIterator();
+	}
+
+	/**
+	 * @return a new iterator over paragraphs separated by one or more blank lines; the blank
+	 *         lines belong to the paragraph before them
+	 */
+	public static BreakIterator getBlankLineParagraphInstance() {
+		return new ExtendedBreakIterator(true);
 	}
 
 	@Override
@@ -66,12 +84,35 @@
 		// An empty text keeps only [begin], so next returns DONE at once.
 		if (end > begin)
 			list.add(end);
+		if (blankLineParagraphs)
+			list = keepParagraphStarts(newText, list);
 		boundaries = new int[list.size()];
 		for (int i = 0; i < boundaries.length; i++)
 			boundaries[i] = list.get(i);
 		current = 0;
 		// The scan moved the caller's iterator, so it is put back at the start.
 		newText.setIndex(begin);
+	}
+
+	/**
+	 * Keeps the first and last line boundary and each line start that follows a blank line and
+	 * is not blank itself. Example: "a\nb\n\nc" has lines [0, 2, 4, 5, 6] and keeps [0, 5, 6].
+	 */
+	private static List<Integer> keepParagraphStarts(CharacterIterator text, List<Integer> lines) {
+		List<Integer> kept = new ArrayList<Integer>();
+		int last = lines.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			int pos = lines.get(i);
+			if (i == 0 || i == last || (isBlankLine(text, lines.get(i - 1)) && !isBlankLine(text, pos)))
+				kept.add(pos);
+		}
+		return kept;
+	}
+
+	/** A line is blank when its first character is already a terminator. */
+	private static boolean isBlankLine(CharacterIterator text, int start) {
+		char c = text.setIndex(start);
+		return c == '\r' || c == '\n' || c == '\u2029';
 	}
 
 	@Override
